The animal list has no way to show which row is the current one, for example the animal whose sound is playing. The activity only gets a position on tap and has to track the choice itself, but nothing marks that row on screen. The choice also drifts when rows are inserted or removed. The adapter should be able to keep one selected row, draw it as selected, and keep it on the same animal as the list changes. It should optionally let a tap select the row automatically, without changing today's click behaviour for callers that do not opt in.

Today the adapter binds an image and a label to each row and forwards taps to an optional OnItemClickListener along with getAdapterPosition(). The only state it keeps is the list, the context and the listener. There is no notion of a current row. A sound app is likely to want to mark the animal that is playing, and the activity that builds this adapter and sets the listener has nothing it can use for that except its own bookkeeping.

I want the adapter itself to hold a single selected position. That position is what onBindViewHolder knows about. Every rebind would otherwise reset whatever the activity did to a recycled row view, so the bind has to be where the selected look is applied. I keep an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(i == selectedPosition). This sets the state for every bind, so a recycled view that was selected for one animal is cleared when it shows another. I use the view's selected state rather than changing a background colour in code. That way the row's look stays in its layout resources. The list_item_category layout probably needs a background selector with a state_selected item before anything shows, and that still has to be checked.

The public surface is small. setSelectedPosition(int) moves the selection and calls notifyItemChanged for the old row and the new row, so only those two rebind. getSelectedPosition() returns the current value, and clearSelection() is setSelectedPosition(NO_POSITION). A position below zero or at or past animalSounds.size() is treated as no selection, not stored as a dangling index. Setting the same position again returns early and notifies nothing.

The harder part is that animalSounds is held by reference, as the field's comment says. The caller mutates it and then sends notify calls. An index that stays fixed while items are inserted or removed ends up pointing at a different animal. The view holders move with their items, so after an insert the row that looks selected would still be the right animal, but selectedPosition would name another one. The next rebind would then highlight the wrong row. To keep them in step, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The adapter's own notify calls reach it, so it sees exactly the changes the caller reports.

The observer does the following. On an insert at or before the selected index, it shifts selectedPosition up by itemCount. On a removal, nothing changes if the selection lies before positionStart. If the selection lies inside the removed range, it becomes NO_POSITION. If it lies after the range, it shifts down by itemCount. A move (RecyclerView only reports single-item moves here) sends the selection to toPosition when it was the moved item. Otherwise the selection shifts by one if it lay between the two ends. A full notifyDataSetChanged gives no detail, so the observer only clears the selection when it now lies past the end of the list. Every row rebinds anyway in that case. I leave onItemRangeChanged alone, because setSelectedPosition's own notifyItemChanged calls arrive there and must not disturb the value just set.

Some examples. Take five animals with selectedPosition 3. The caller removes index 1 and calls notifyItemRemoved(1). Under the present code there is nothing to update, and an activity index kept as 3 would now name a different animal. With the observer, 3 is past the removed range [1, 2), so it becomes 2, still the same animal. If instead index 3 itself is removed, the selection becomes NO_POSITION. If two animals are inserted at 0 with notifyItemRangeInserted(0, 2), the selection goes from 3 to 5.

Selecting on tap is optional, behind a boolean selectOnClick that defaults to false and is set with setSelectOnClick. When it is on, the click handler reads getAdapterPosition() first. If that is not NO_POSITION, it calls setSelectedPosition before the listener runs, so the listener already sees the updated getSelectedPosition(). I skip the -1 case because a row that is being removed should not become the selection. That case would be normalised to a clear anyway, and a clear caused by a stray tap on a vanishing row is not what anyone wants. The listener call itself stays as it is, including passing NO_POSITION through, as its comment describes.

I considered having the activity simply call notifyItemChanged and keep the index itself, but that leaves the drift problem with every caller. I also considered storing the selected Animal instead of an index. That would survive list changes without an observer, but it would need equality on Animal, which I do not want to rely on. It would also make binding compare objects for every row. Duplicate entries in the list would then all light up. An index kept in step by the observer avoids all of that.

For callers that do nothing new, behaviour is the same. The activity constructs the adapter and sets an OnItemClickListener exactly as before. selectedPosition stays NO_POSITION, selectOnClick stays false, and each bind sets selected to false, which is what rows show today. The observer only touches the int field. I also update the class comment at the top so it mentions the selected row.

A test should pin down several things. Binding sets isSelected only on the row at selectedPosition. setSelectedPosition with an out-of-range value ends as NO_POSITION. Each observer branch moves the selection as in the examples above, including removal of the selected row and a move of the selected row. With selectOnClick on, a tap updates getSelectedPosition() before the listener is invoked, and with it off, a tap leaves the selection untouched.

@@ -3,7 +3,9 @@
  * name. Each Animal supplies resource names that are resolved at bind time into a drawable, loaded
  * by Picasso behind a placeholder, and a string resource for the label. Row clicks are passed,
  * together with the holder's current adapter position, to an optional OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. One row can be marked as selected; its view's selected state is
+ * set at bind time, and the selected position follows the item when rows are inserted, removed or
+ * moved through the usual notify calls.
  */
 package com.lanvoria.android.animalsounds.adapter;
 
@@ -37,10 +39,21 @@
     OnItemClickListener clickListener;
     Context context;
 
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row makes it the selected row before the click listener runs.
+     */
+    boolean selectOnClick = false;
+
 
     public AnimalSoundAdapter(Context context, ArrayList<Animal> aList) {
         this.context = context;
         animalSounds = aList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,12 +82,84 @@
         // If the name has no matching string resource, nameID is 0 and getString throws
         // Resources.NotFoundException.
         holder.animalType.setText(context.getResources().getString(nameID));
+        holder.itemView.setSelected(i == selectedPosition);
 
     }
 
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= animalSounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when the shared list changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= animalSounds.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +178,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at click time, so it may be set after the holders are
                     // created, and with none set, taps are ignored.
                     if (clickListener != null) {
